A workout does not survive the screen leaving the foreground. If the user takes a call, switches apps or rotates the device, the countdown keeps running unseen. Poses get skipped, and the workout can move on to the next pose before the user comes back. Rotation is worse: the activity restarts at the first rest of pose 0, so all progress is lost. The workout should hold while the screen is not in front and continue from the same pose, phase and remaining time when it returns. The spoken cues and the completion behaviour should stay as they are.

The session is driven by one CountDownTimer at a time. startRestPhase and startWorkPhase each set the phase, draw the pose, and call startTimer with the full rest or work length. When that timer ends, its onFinish either opens the next phase or, on the last work pose, starts Complete. Nothing ties the timer to the activity lifecycle. onPause only pauses the banner AdView, and onResume only resumes it. If the user leaves the screen, the timer keeps ticking, and when a phase ends it starts the next phase with nobody watching. A user who comes back after a minute finds the workout several poses further on.

Recreation is a separate and harsher version of the same gap. Nothing in onSaveInstanceState records where the user is. onCreate always ends in startRestPhase, and per the comment on startRestPhase a fresh start has currentPose at 0. So if the activity is rebuilt for a rotation, the user is sent back to the rest before the first pose. This probably happens unless the manifest opts this activity out of configuration changes, which still has to be checked.

So I want three things. The countdown should stop when the activity pauses and continue from the same remaining time when it resumes. The pose, the phase and the remaining time should be saved across recreation. And a continued countdown must behave exactly like the original one. The third point is the awkward part, because of how startTimer decides what to announce. It builds the CountDownTimer from duration and then uses the same duration inside onTick to tell a rest from a work. It compares duration with AppConstants.restTime to say "next pose" and the title, and with AppConstants.workTime to say "do exercise" and the title. If I simply restarted the timer with the leftover milliseconds as duration, neither comparison would match. The continued countdown would go quiet except for the final count and the ticks.

That is why I split the length of the phase from the length of the countdown. The existing four-argument startTimer stays as it is for every current caller and delegates to a new overload. The overload takes both duration, which is still the full phase length used in the comparisons, and millisInFuture, which is what the CountDownTimer actually runs. No caller has to change. The timer's onFinish logic is untouched, so the completion check on poseIndex and phase works the same way for a continued timer.

To know where to continue, the overload records remainingMillis when it creates the timer, and onTick refreshes it with millisUntilFinished on every tick. I set it at creation as well as in onTick so that a pause arriving before the first tick still has the full length to go back to. onPause cancels the running timer, marks the countdown as held, and stops any utterance in progress so speech does not carry on over another app. After the cancel, remainingMillis no longer changes, so it is exactly the value to continue from.

I deliberately do not call stopTick in onPause. stopTick stops and releases tickPlayer but leaves the field pointing at the released player. A second call without a playTick in between, for example another stopTick during teardown, would call stop on a released MediaPlayer. Leaving the last tick sound alone costs at most a fraction of a second of audio.

Continuing needs to know which pose the timer was about. Here the existing index convention matters. startWorkPhase starts its timer with currentPose and then increments it, so during work the pose being performed is currentPose - 1. During rest, currentPose itself is the pose being previewed. One small helper encodes this. For the work phase it starts the work countdown with currentPose - 1 on the work text and progress bar. Otherwise it starts the rest countdown with currentPose on the rest ones. Both use remainingMillis. It cancels any timer first, the same way the phase methods do. onResume calls this helper only when onPause actually held a countdown. On the first launch the flag is still false, so the timer onCreate just started is not doubled.

For recreation, onSaveInstanceState stores currentPose, phase and remainingMillis. onCreate restores them only when the saved bundle contains them, and otherwise still calls startRestPhase as today. Restoring has to redraw the screen without the side effects of starting a phase. startWorkPhase would replay the whistle and advance currentPose a second time, and startRestPhase would replay the finish sound. So I pull the drawing half of each method into its own helper. One helper sets the work phase and shows the GIF, title and description for a given index. The other sets the rest phase and shows the preview GIF and the next-pose text. startWorkPhase and startRestPhase call these with currentPose and then do their sound and timer work exactly as before, so their behaviour does not change. The restore path calls the matching helper, with currentPose - 1 for work and currentPose for rest, and then continues the countdown.

I considered another route: remember the remaining time and rerun startRestPhase or startWorkPhase on resume. I rejected it. The phase methods reset the timer to the full length, replay the start sounds, and in the work case move currentPose on again. The user would lose their place by one pose and hear the whistle on every return. Having the countdown length and the pose display as separate pieces is what makes continuing cheap.

Some edge cases. A restored work phase with currentPose at 0 cannot happen, because work always increments it. I still guard the work branch with currentPose > 0 and fall back to the rest display so a bad bundle cannot index -1. A saved remainingMillis of zero or less makes the CountDownTimer finish at once, which moves on exactly as the expired timer would have. When the remainder is under one second, CountDownTimer waits it out without another tick and then finishes, which matches an uninterrupted run. When the activity is finishing, for example after Complete is started or after a back press, onPause still cancels and sets the flag. No onResume follows, so nothing restarts.

Take a concrete case. The user is resting before pose 4 with 7,400 ms left and switches away. Today the timer runs out in the background and onFinish calls startWorkPhase for pose 4. The work timer then runs unseen too, and by the time the user returns the workout may be resting before pose 5 or later. With the new lines, onPause cancels at 7,400 ms. onResume starts a rest countdown of 7,400 ms with duration still set to the rest length and poseIndex 4. The first tick shows 07, so the "next pose" cue at 9 seconds does not come again, though the rest comparison still matches, since duration still equals the rest length.

Now rotation during work on pose 4, where currentPose is already 5 and 20,000 ms remain. Today the activity rebuilds into the rest before pose 0. With the new lines, the bundle restores currentPose 5, the work phase and 20,000 ms. The screen shows pose 4's GIF, title and description, and the work countdown continues with poseIndex 4. When it ends, onFinish goes to the rest before pose 5, just as it would have without the rotation.

A test should build the activity, pause it, and check that resuming continues the same phase with the remaining time instead of advancing. A second test should start the activity from a saved bundle holding, for example, the work phase with currentPose 5. It should confirm that the work view is visible, that the title is pose 4's, and that currentPose is still 5. The existing test, which builds the activity and calls onCreateOptionsMenu, keeps working because a launch without saved state takes the same startRestPhase path as before.

@@ -178,6 +178,18 @@
     private int phase = REST_PHASE;
     private static final int REST_PHASE = 11111;
     private static final int WORKOUT_PHASE = 22222;
+    /**
+     * Milliseconds left on the running countdown, refreshed on every tick. After onPause cancels
+     * the timer it holds the point from which onResume, or onCreate after recreation, continues.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while onPause is holding the countdown; onResume continues it only in that case.
+     */
+    private boolean timerPaused = false;
+    private static final String STATE_CURRENT_POSE = "state_current_pose";
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_REMAINING = "state_remaining_millis";
     NativeExpressAdView nativeAdView;
 
     /**
@@ -204,7 +216,17 @@
      * affect this timer's announcements or its completion check.
      */
     public void startTimer(final int duration, final TextView textView, final ProgressBar progressBar, final int poseIndex) {
-        timer = new CountDownTimer(duration, 1000) {
+        startTimer(duration, duration, textView, progressBar, poseIndex);
+    }
+
+    /**
+     * Runs the countdown of a phase whose full length is duration, but for only millisInFuture
+     * milliseconds. The announcements still compare duration with the rest and work lengths, so a
+     * countdown continued after a pause or a recreation keeps its spoken cues.
+     */
+    public void startTimer(final int duration, final long millisInFuture, final TextView textView, final ProgressBar progressBar, final int poseIndex) {
+        remainingMillis = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onFinish() {
                 if (textView != null) {
@@ -246,6 +268,7 @@
             }
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 8999 ms remaining shows as 08 and sets the
                 // progress to 8. Progress is measured in whole seconds remaining.
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -318,24 +341,32 @@
      * names this one.
      */
     public void startWorkPhase() {
+        showWorkPose(currentPose);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (whistlePlayer != null) {
+            whistlePlayer.stop();
+            whistlePlayer.release();
+        }
+        playWhistle();
+        startTimer(AppConstants.workTime, workTimerText, workProgress, currentPose);
+        currentPose++;
+    }
+
+    /**
+     * Switches to the work view and shows the GIF, title and description of the given pose,
+     * without touching the timer, the sounds or currentPose.
+     */
+    private void showWorkPose(int index) {
         setPhase(WORKOUT_PHASE);
         if (exerciseGif != null) {
             exerciseGif.releaseGif();
             exerciseGif.destroyDrawingCache();
-            exerciseGif.setGifResource(gifPaths[currentPose]);
-        }
-        getSupportActionBar().setTitle(titles[currentPose]);
-        descriptionText.setText(descriptions[currentPose]);
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (whistlePlayer != null) {
-            whistlePlayer.stop();
-            whistlePlayer.release();
-        }
-        playWhistle();
-        startTimer(AppConstants.workTime, workTimerText, workProgress, currentPose);
-        currentPose++;
+            exerciseGif.setGifResource(gifPaths[index]);
+        }
+        getSupportActionBar().setTitle(titles[index]);
+        descriptionText.setText(descriptions[index]);
     }
 
     /**
@@ -344,23 +375,62 @@
      * previews pose 0 and the work that follows runs it.
      */
     public void startRestPhase() {
+        showRestPose(currentPose);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (finishPlayer != null) {
+            finishPlayer.stop();
+            finishPlayer.release();
+        }
+        playFinish();
+        startTimer(AppConstants.restTime, restTimerText, restProgress, currentPose);
+    }
+
+    /**
+     * Switches to the rest view and previews the given pose, without touching the timer, the
+     * sounds or currentPose.
+     */
+    private void showRestPose(int index) {
         setPhase(REST_PHASE);
         if (poseGif != null) {
             poseGif.releaseGif();
             poseGif.destroyDrawingCache();
-            poseGif.setGifResource(gifPaths[currentPose]);
-        }
-        getSupportActionBar().setTitle(titles[currentPose]);
-        nextPosesText.setText(titles[currentPose]);
+            poseGif.setGifResource(gifPaths[index]);
+        }
+        getSupportActionBar().setTitle(titles[index]);
+        nextPosesText.setText(titles[index]);
+    }
+
+    /**
+     * Continues the countdown of the current phase from remainingMillis without replaying the
+     * phase sounds. During work currentPose has already moved on, so the pose being performed is
+     * currentPose - 1, the same index startWorkPhase gave its timer.
+     */
+    private void resumeCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        if (finishPlayer != null) {
-            finishPlayer.stop();
-            finishPlayer.release();
-        }
-        playFinish();
-        startTimer(AppConstants.restTime, restTimerText, restProgress, currentPose);
+        if (phase == WORKOUT_PHASE) {
+            startTimer(AppConstants.workTime, remainingMillis, workTimerText, workProgress, currentPose - 1);
+        } else {
+            startTimer(AppConstants.restTime, remainingMillis, restTimerText, restProgress, currentPose);
+        }
+    }
+
+    /**
+     * Puts back the pose, phase and remaining time saved by onSaveInstanceState, redraws the
+     * matching view and continues the countdown where it stopped.
+     */
+    private void restoreWorkout(Bundle state) {
+        currentPose = state.getInt(STATE_CURRENT_POSE, 0);
+        remainingMillis = state.getLong(STATE_REMAINING, 0);
+        if (state.getInt(STATE_PHASE, REST_PHASE) == WORKOUT_PHASE && currentPose > 0) {
+            showWorkPose(currentPose - 1);
+        } else {
+            showRestPose(currentPose);
+        }
+        resumeCountdown();
     }
 
     /**
@@ -586,9 +656,14 @@
                 }
             }
         }
-        // The first rest starts without any button press and previews pose 0. The banner and the
+        // The first rest starts without any button press and previews pose 0, unless a saved
+        // state brings back the pose and phase the workout was in. The banner and the
         // interstitial are set up after it.
-        startRestPhase();
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_POSE)) {
+            restoreWorkout(bundle);
+        } else {
+            startRestPhase();
+        }
         setupBannerAd();
         interstitialAd = AdHelper.createInterstitialAd(this);
     }
@@ -668,11 +743,29 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Holds the countdown while the screen is not in front, so no pose runs out unseen, and stops
+     * any announcement in progress. remainingMillis keeps the point to continue from.
+     */
     protected void onPause() {
         super.onPause();
         if (adView != null) {
             adView.pause();
         }
+        if (timer != null) {
+            timer.cancel();
+            timerPaused = true;
+        }
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSE, currentPose);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     /**
@@ -692,6 +785,10 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        if (timerPaused) {
+            timerPaused = false;
+            resumeCountdown();
         }
     }
 
